Sniper zoom can only be stepped back down one 0.25 notch per key press. After zooming in to a high factor, getting back to the widest view means tapping the zoom-out key many times, and the value stays wherever it was left the next time the rifle is raised. Players want a single rebindable key that snaps the sniper zoom back to its starting factor while aiming. The zoom readout on the HUD should also name that key next to the existing zoom-in and zoom-out keys, so players can find it.

Zoom lives in the static `sniperZoom`, which starts at 1.5f. In the tick handler, while a sniper rifle is held and the player is using it (`method_6115()`), every queued press of `zoomInKey` adds 0.25 up to a ceiling of 10.0f, and every queued press of `zoomOutKey` subtracts 0.25 down to a floor of 1.5f. The field's own comment says nothing here resets it when the rifle is lowered. Since FovMixin divides by `sniperZoom`, whatever factor was last chosen carries over to the next time the scope comes up. The only way back is the zoom-out key, one step at a time.

Going from 7.5x back to 1.5x takes (7.5 − 1.5) / 0.25 = 24 presses of the left arrow, and from the 10.0x ceiling it takes 34. What is missing is a direct way to return to the default. I want a third key binding, registered the same way as the other two, that sets `sniperZoom` back to its starting value.

I considered resetting the zoom automatically whenever the rifle is lowered. That changes existing behaviour that players may rely on: keeping a chosen zoom between shots is useful. It could also conflict with how the zoom tests drive and inspect `sniperZoom`. An explicit key adds a capability and takes nothing away. I also considered making the zoom-out key jump straight to the floor on a long hold, but the bindings are polled with `method_1436()`, which counts clicks rather than hold time. A separate binding fits the existing pattern much better.

The value 1.5f now appears as the initial value, as the clamp floor in the zoom-out loop, and would be needed as the reset target. I'll introduce a private constant for it and use it in all three spots, so the default, the floor and the reset target cannot drift apart. The constant is private, so nothing outside changes. `sniperZoom` stays public and mutable with the same initial value, so the mixin's `1.0f / BasicGunModClient.sniperZoom` and the test that expects 1.5f at the start behave exactly as before.

The new binding `zoomResetKey` is public and static like its siblings, so mixins or tests can reach it. Its translation key follows the existing pattern as `key.basic_gun_mod.zoom_reset`, with `GLFW.GLFW_KEY_DOWN` as the default, next to the left and right arrows, in the same `class_304.class_11900.field_62556` category. The language file probably needs a matching entry. That lives outside this class and still has to be checked, but without it the binding still works and just shows its raw key in the controls menu. The reset is drained with a `while (zoomResetKey.method_1436())` loop inside the same sniper-and-aiming block as the other two. Presses made while not aiming therefore queue up exactly the way zoom-in and zoom-out presses already do, which keeps the three consistent.

Order inside that block matters when several keys are pressed in one tick. The reset loop runs after the zoom-in and zoom-out loops, so if a player taps zoom-in and reset in the same tick, the result is 1.5 rather than 1.75. A reset is an explicit intent to return to the default, so it should win. Resetting when already at 1.5 simply leaves 1.5, and there is no clamping concern because the target is the floor itself.

The HUD line currently reads "Zoom: %.1fx [%s / %s]" with the zoom-out and zoom-in key names. I'll extend it to "Zoom: %.1fx [%s / %s | %s: Reset]", appending the reset key's bound name through `method_16007().getString()` just like the others. The line is still centred using the measured width of the text, so the longer string stays centred. At 7.5x with default keys the readout gains the reset hint after the existing pair of arrow names. The comment on `sniperZoom` gets updated to mention the reset key while keeping the true statement that lowering the rifle resets nothing.

A test should pin down three cases. Starting at 10.0 and pressing reset while aiming yields 1.5. A zoom-in and a reset in the same tick yield 1.5, not 1.75. And with the rifle not in use, the value is left unchanged until aiming resumes, matching the existing zoom keys.

@@ -63,10 +63,20 @@
 	public static class_304 zoomInKey;
 	public static class_304 zoomOutKey;
 	/**
-	 * The zoom factor moves in 0.25 steps within 1.5 to 10.0; nothing shown here resets it when
-	 * the rifle is lowered.
-	 */
-	public static float sniperZoom = 1.5f;
+	 * Returns sniperZoom to its starting value while the rifle is aimed, instead of stepping
+	 * back down one 0.25 press at a time.
+	 */
+	public static class_304 zoomResetKey;
+	/**
+	 * Starting zoom factor, also the lower clamp for zooming out and the value the reset key
+	 * restores.
+	 */
+	private static final float DEFAULT_SNIPER_ZOOM = 1.5f;
+	/**
+	 * The zoom factor moves in 0.25 steps within 1.5 to 10.0 and the reset key sets it back to
+	 * 1.5; nothing shown here resets it when the rifle is lowered.
+	 */
+	public static float sniperZoom = DEFAULT_SNIPER_ZOOM;
 
 	/**
 	 * Holds the attack-key state from the previous tick, so guns that are not AUTO fire only when
@@ -100,6 +110,10 @@
 		zoomOutKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.basic_gun_mod.zoom_out",
 				GLFW.GLFW_KEY_LEFT,
+				class_304.class_11900.field_62556));
+		zoomResetKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.basic_gun_mod.zoom_reset",
+				GLFW.GLFW_KEY_DOWN,
 				class_304.class_11900.field_62556));
 
 		ClientCommandRegistrationCallback.EVENT
@@ -175,7 +189,12 @@
 						sniperZoom = Math.min(10.0f, sniperZoom + 0.25f);
 					}
 					while (zoomOutKey.method_1436()) {
-						sniperZoom = Math.max(1.5f, sniperZoom - 0.25f);
+						sniperZoom = Math.max(DEFAULT_SNIPER_ZOOM, sniperZoom - 0.25f);
+					}
+					// The reset runs after the step keys, so a reset pressed in the same tick
+					// as a zoom step wins and leaves the default factor.
+					while (zoomResetKey.method_1436()) {
+						sniperZoom = DEFAULT_SNIPER_ZOOM;
 					}
 				}
 			} else {
@@ -276,10 +295,11 @@
 
 			// Draw zoom text
 			if (isSniperRifle(stack.method_7909()) && client.field_1724.method_6115()) {
-				String text = String.format("Zoom: %.1fx [%s / %s]",
+				String text = String.format("Zoom: %.1fx [%s / %s | %s: Reset]",
 						sniperZoom,
 						zoomOutKey.method_16007().getString(),
-						zoomInKey.method_16007().getString());
+						zoomInKey.method_16007().getString(),
+						zoomResetKey.method_16007().getString());
 				int width = client.method_22683().method_4486();
 				int height = client.method_22683().method_4502();
 				// The text is centred horizontally by subtracting half its measured width, and
